The friends pages switch off pull-to-refresh unconditionally, so someone looking at stale rows has no way to ask for newer ones from the list itself, and the screen hosting the page cannot offer it. Let a host opt a page in to pull-to-refresh. A pull should tell the host which kind of page asked, the indicator should go away once new rows arrive, and the host needs a way to end it when loading fails. Opting in must work before the page's view exists. Pages whose host does not opt in must behave as they do today.

The page does not load anything itself. Its header comment says that callers push rows through setFriendEntityListData, and onActivityCreated calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout before building the adapter. So the refresh container is already there, but the gesture is disabled for every page, whatever the host wants. The only way to get newer rows is for the host to decide to push them.

The cause is the missing link in the other direction. Rows flow from host to page, but the page has no means of saying that the user wants fresh ones. Simply changing false to true would be worse than the present state: the indicator would appear and nothing would fetch rows. The gesture should therefore be enabled only when somebody is registered to answer it.

I considered letting the fragment fetch its own rows. That would break the division the class already has, where the host owns the data and the page displays it, and it would need request code that has no place here. A small listener interface fits better: the page reports the pull, the host loads, and the rows return through the same setFriendEntityListData call as before.

The callback should carry the page's Type. SportsFragment creates three pages, adding TYPE_ARRANGE, TYPE_FRIEND and TYPE_NEAR in that order, and the constants are 0, 2 and 1 respectively. Position in the pager and type value therefore disagree for two of the three pages. If I only said that some page was pulled, a host sharing one listener would have to work out which, and using the index would be an easy mistake. Passing mType, which newInstance puts in the arguments, settles it.

Timing matters. The host builds its pages up front, probably well before their views are created, so the natural moment to register is right after newInstance. At that point mSmartRefreshLayout is still null. The setter stores the listener in a field regardless, and only touches the layout when there is one. onActivityCreated then applies the stored choice. If the listener is set later, on a live page, the same helper enables the gesture at once. Because the field belongs to the fragment and not to the view, a rebuilt view picks the choice up again.

Take a TYPE_NEAR page as an example. Under the present lines, setEnableRefresh receives false, and pulling the list down starts no refresh. Under the new lines, with a listener registered, setEnableRefresh receives true, and a completed pull calls onPullRefresh(1). When the host then passes its rows, the adapter takes them and the indicator ends as successful. With no listener on that same page, setEnableRefresh still receives false, so the result is what it is now.

Ending the indicator needs two routes. Success is already marked by the arrival of rows, so setFriendEntityListData can finish the refresh itself and the host's existing push keeps working unchanged. Failure has no such signal, since a host whose request fails has nothing to push, and the indicator would keep spinning. For that I want a public finishPullRefresh taking a success flag. The row setter calls it with true and a failing host calls it with false.

That method has to be harmless at any other time. Hosts push rows for reasons unrelated to a pull, and on a page that never opted in there is nothing to finish. Checking isRefreshing() first means an ordinary push leaves the refresh layout alone. The null check covers more than the early case: the layout is a bound view, and the base class may clear it when the view goes away while mAdapter is still set. A late response today reaches the adapter without touching the layout, and it must not start failing because of this feature.

Clearing the listener also needs care. Passing null should withdraw the gesture, and if a refresh is running at that moment nobody is left to end it, so the setter finishes it as unsuccessful before disabling. There is a narrower gap as well: the user may already have released the list while the layout has not yet entered its refreshing state. In that case the callback arrives after the listener has gone, so the OnRefreshListener ends the refresh itself instead of calling a null reference.

Any rows count as an answer, including rows the host pushes for another reason while a pull is pending. I think that is right, because the list has just been replaced with the newest data the host has. Matching a push to a particular pull would require some token in setFriendEntityListData, which would change a signature that SportsFragment already calls, for very little gain.

Load-more stays off. The row setter replaces the whole list through setNewInstance, so there is no append path for a further page of results, and offering that gesture would promise something the class cannot do. The comment beside those calls has to change, as it currently says that both gestures are off. Its other point, that the list changes only through setFriendEntityListData, remains true and is worth keeping.

Two things rest outside this class. The listener is not saved with the fragment's arguments, so if the system recreates the page the host has to register again, and the doc comment should say so. The indicator also depends on the refresh layout having a header, either in fragment_friends or through an app-wide default. That still has to be checked before a host turns the feature on, though it does not affect pages that leave it off.

A test should pin down that a page without a listener has refresh disabled after onActivityCreated, and that one registered before that point has it enabled. It should check that a pull on a TYPE_FRIEND page reports 2, that pushing rows ends a running refresh, and that finishPullRefresh(false) ends it without touching the rows. It should also cover clearing the listener during a refresh, and calling the setter and finishPullRefresh before any view exists, where neither should throw.

@@ -2,7 +2,8 @@
  * Shows a static list of FriendEntity rows through FriendsListAdapter. newInstance stores a Type
  * in the arguments, and onCreate reads it back. onActivityCreated creates the adapter, and callers
  * later push rows with setFriendEntityListData. Tapping a row opens SportDetailActivity for that
- * row's uid, but only when AuthInterceptUtil.intercept returns true.
+ * row's uid, but only when AuthInterceptUtil.intercept returns true. Pull-to-refresh is off unless
+ * the host registers an OnPullRefreshListener; the fragment never loads rows by itself.
  */
 package com.telravo.sports.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telravo.R;
 import com.telravo.common.AuthInterceptUtil;
 import com.telravo.common.ui.BaseFragment;
@@ -51,6 +55,13 @@
     private FriendsListAdapter mAdapter;
 
     /**
+     * Answers pulls on the list. Null means that the host has not asked for pull-to-refresh, and
+     * the gesture is disabled.
+     */
+    @Nullable
+    private OnPullRefreshListener mOnPullRefreshListener;
+
+    /**
      * Lint uses these annotation constants to restrict newInstance's argument to 0, 1 or 2. SOURCE
      * retention keeps the annotation out of the compiled classes.
      */
@@ -60,6 +71,17 @@
         int TYPE_ARRANGE = 0;
         int TYPE_NEAR = 1;
         int TYPE_FRIEND = 2;
+    }
+
+    /**
+     * Told when the user pulls the list down. The host loads new rows and hands them to
+     * setFriendEntityListData, or calls finishPullRefresh(false) if it has none to hand over.
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * @param type the Type given to newInstance, so that one listener can serve several pages
+         */
+        void onPullRefresh(@Type int type);
     }
 
     @Override
@@ -74,10 +96,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both pull-to-refresh and load-more are switched off, so the list changes only through
-        // setFriendEntityListData.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Load-more is switched off, and pull-to-refresh only notifies the host, so the list
+        // changes only through setFriendEntityListData.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mOnPullRefreshListener != null) {
+                    mOnPullRefreshListener.onPullRefresh(mType);
+                } else {
+                    // The listener was cleared after the user let go, so nobody will end this.
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+        // The listener may have been set before this view existed.
+        applyPullRefreshEnabled();
 
         mAdapter = new FriendsListAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,13 +150,43 @@
     }
 
     /**
+     * Turns pull-to-refresh on for this page, or off again when listener is null. May be called
+     * before the view exists. The listener is not saved with the arguments, so the host must set it
+     * again on a fragment that the system has recreated.
+     */
+    public void setOnPullRefreshListener(@Nullable OnPullRefreshListener listener) {
+        mOnPullRefreshListener = listener;
+        if (listener == null) {
+            finishPullRefresh(false);
+        }
+        applyPullRefreshEnabled();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and does nothing when there is none. The host needs this only
+     * when loading fails, because setFriendEntityListData ends a successful one.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void applyPullRefreshEnabled() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(mOnPullRefreshListener != null);
+        }
+    }
+
+    /**
      * mAdapter exists only after onActivityCreated, so rows passed before then are dropped with no
-     * error and must be sent again.
+     * error and must be sent again. Rows that are accepted also end a running pull-to-refresh.
      */
     public void setFriendEntityListData(ArrayList<FriendEntity> datas) {
         if (mAdapter != null) {
             mAdapter.setNewInstance(datas);
             mAdapter.notifyDataSetChanged();
+            finishPullRefresh(true);
         }
     }
 }
